In a very narrow window, such as a small split-screen pane, the article detail bar can show more buttons than it has width for. The back button and all four actions are always drawn side by side, so they collide. When they do not fit, the AI summary should move into one menu together with gift and share, and every action must stay reachable. That menu should be identifiable in UI tests. The AI summary hint need not appear while the action sits in the menu. When everything fits, the bar must look and behave as it does today.

The bar decides what to show purely from handler flags. The KDoc gives the row order as AI summary, text settings, bookmark, then the gift or share control, and says that an action whose flag is false is left out. Nothing in that decision considers width, so with every flag true the row holds four actions beside the back button, however wide the bar is.

The layout around it does not help either. A `Column` holds the `TopAppBar`, and its arrangement and alignment only position that child. It never tells the content how much room there is. The title is empty, so there is no text that could shrink to make space for the buttons.

The arithmetic shows when this matters. A Material icon button takes 48 dp including its touch target, and the app bar adds 4 dp of padding on each side. Five buttons therefore need 248 dp. A phone in portrait has far more than that, but a resizable window can be about 220 dp wide, and there the row is 28 dp short. `TopAppBar` places navigation on one side and actions on the other, so the shortfall probably shows up as the first action sliding over the back button.

The file already contains the right tool. When gift and share are both available, they go into one `LiskovDropdownMenu` instead of two buttons. Adding the AI summary to that menu saves a whole button without a new kind of control. It is also the easiest action to move, because it is a single callback with a title string that already exists.

Text settings and bookmark are worse candidates. Text settings opens a panel that probably needs its own button as an anchor, and a menu entry would disappear just as the panel opens. Bookmark shows a state that the reader wants to see at a glance, and a menu would hide it. Keeping both in the row limits the saving to one button, but one is enough: four buttons need 200 dp, which fits in 220 dp.

I want the menu only when the visible actions really do not fit, so a fixed breakpoint is too blunt. A 220 dp bar with only AI summary and share needs three buttons, or 152 dp, and should keep both. The new code therefore counts the visible actions, treats gift and share as one, adds the back button and compares the total with the available width. Folding also requires that AI summary is available and that a gift or share control exists, because replacing a lone AI button with a menu button saves nothing.

For the width, I prefer `BoxWithConstraints` to the screen configuration. The bar may sit in a pane narrower than the window, and only the constraints reflect that. Since the `Column` has exactly one child, a box aligned to `TopStart` can take its place without changing where the bar is drawn. Measuring the size after layout and storing it in state would also work, but the first frame would then use the wrong arrangement. One cost is that `BoxWithConstraints` does not support intrinsic measurements. That matters only if a parent asks this bar for them, which is unlikely for a top bar but still worth checking.

Take a bar 220 dp wide with all four actions available. Today the AI button, the text settings button, the bookmark and the Share-icon menu are all composed, needing 248 dp with the back button. Under the new condition the count is 4, 248 is greater than 220, and `isAiSummaryFolded` is true. The AI block is skipped, and the last slot becomes a menu with AI summary, gift and share in that order. The row then needs 200 dp.

Take the same flags at 360 dp. Here 248 is not greater than 360, so nothing is folded. The AI block runs as it does now, and the gift and share branch builds a menu with the same two entries, the same Share anchor icon and the same "ShareButtonTooltip" key. The comparison includes equality, so a bar of exactly 248 dp keeps all its buttons and one of 247 dp folds.

The gift and share branch needs the most care, because folding has to produce a menu even when only one of the two is available. With AI summary and share but no gift, the menu has two entries and must not offer gift, whose callback is read with `!!`. Each entry is therefore added only under its own flag. With gift alone, the menu holds AI summary and gift and keeps the "GiftTooltip" anchor key that the single gift button uses, so the onboarding anchor does not change name with the window width.

Tooltips need a decision. The gifting tooltip already wraps both the gift button and the gift and share menu, while share alone has none. The new menu follows the same rule: it is wrapped only when gift is available. I do not attach the AI summary tooltip as well, because two hints could then compete for one anchor, and a hint about an AI button would point at a generic menu. While the action is folded its hint is not composed, so it probably just waits until the button has room again.

The folded menu uses the vertical dots as its anchor icon, because a Share icon would hide the fact that the AI summary is inside. It also gets a test tag of its own, applied only in the folded form, so UI tests can tell the two menus apart. The icon has no content description, just like the anchor icons of the present menu. A proper label for both would need a new string resource, which is a separate piece of work.

There is a lower limit. Below 200 dp, with text settings and bookmark both visible, even the folded row does not fit, and this change does not address that. The 48 dp figure also assumes that the project's own icon buttons keep the standard Material size, which should be confirmed before relying on the exact boundary.

Tests should compose the bar at fixed widths. With all flags true, 248 dp should show the AI button and 247 dp should show the tagged menu instead, and opening that menu and choosing the first entry should call the AI callback once. A second case, with AI summary, text settings, bookmark and share but no gift, should check that the folded menu has exactly two entries. A third, with AI summary but neither gift nor share at a very small width, should check that the AI button stays. The comments that describe the row order and the gift and share choice also have to mention the folded form, or they would become false.

@@ -3,15 +3,16 @@
  * when their handler reports them available or visible. All state and callbacks live in the
  * handler objects passed in. The composable reads flags such as isVisible and isAvailable and
  * passes each handler's lambdas on to its button. Gift and share are settled by one three-way
- * choice, so at most one gift or share control appears.
+ * choice, so at most one gift or share control appears. When the bar is too narrow for all its
+ * buttons, the AI summary moves into that control, which is then always a menu.
  */
 package feature.articledetail.actionbar
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Share
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
@@ -51,9 +54,14 @@
 import ui.compose.button.ShareIconButton
 import ui.compose.button.TextSettingsIconButton
 
+// The width of an icon button with its touch target, and the app bar's own padding on both sides.
+private val BarButtonWidth = 48.dp
+private val BarHorizontalPadding = 8.dp
+
 /**
  * Actions are laid out in row order: AI summary, text settings, bookmark, then the gift or share
- * control. An action whose flag is false is left out entirely rather than disabled.
+ * control. An action whose flag is false is left out entirely rather than disabled. If the row does
+ * not fit, the AI summary is folded into a menu with gift and share at the end of the row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -75,7 +83,17 @@
             shareState.onConsumed()
         }
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Gift and share count once, because they never take more than one button.
+    val hasShareControl = shareHandler.isGiftAvailable || shareHandler.isAvailable
+    val actionCount = listOf(
+        aiSummaryHandler.isAvailable,
+        textSettingsHandler.isVisible,
+        textSettingsHandler.isBookmarkEnabled,
+        hasShareControl,
+    ).count { it }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Without a gift or share control there is no button to merge with, so folding saves nothing.
+        val isAiSummaryFolded = aiSummaryHandler.isAvailable && hasShareControl && !fitsInBar(maxWidth, actionCount)
         // The title is left empty, so the bar carries only the navigation icon and the actions.
         TopAppBar(
             title = {},
@@ -87,7 +105,8 @@
                 )
             },
             actions = {
-                if (aiSummaryHandler.isAvailable) {
+                // While folded, the AI summary is a menu entry below and its tooltip is not shown.
+                if (aiSummaryHandler.isAvailable && !isAiSummaryFolded) {
                     // Its tooltip is driven by aiSummaryTooltipHandler, which is separate from the
                     // handler used for gifting.
                     LiskovTooltip(aiSummaryTooltipHandler) {
@@ -130,34 +149,18 @@
                             .testTag(if (textSettingsHandler.isBookmarked) "filled-bookmark-icon" else "not-filled-bookmark-icon"),
                     )
                 }
-                // Gift and share together are offered through one dropdown menu
-                if (shareHandler.isGiftAvailable && shareHandler.isAvailable) {
-                    // When both isAvailable flags are true, this branch wins and the two later
-                    // branches are skipped. Its anchor key "ShareButtonTooltip" is the same one
-                    // the share-only button uses.
-                    LiskovTooltip(giftingTooltipHandler) {
-                        LiskovDropdownMenu(
-                            anchorIcon = { Icon(Icons.Outlined.Share, contentDescription = null) },
-                            menuItems = listOf(
-                                DropdownMenuItem(
-                                    stringResource(R.string.menu_dropdown_gift),
-                                    { Icon(Icons.Outlined.CardGiftcard, contentDescription = null) },
-                                    shareHandler.onGiftClick!!,
-                                ),
-                                DropdownMenuItem(
-                                    stringResource(R.string.menu_dropdown_share),
-                                    { Icon(Icons.Outlined.Share, contentDescription = null) },
-                                    shareHandler.onClick,
-                                ),
-                            ),
-                            modifier = Modifier.tooltipAnchor(LocalContext.current, "ShareButtonTooltip"),
-                            expandedAnchorIcon = { Icon(Icons.Outlined.MoreVert, contentDescription = null) },
-                        )
-                    }
+                // Gift and share together are offered through one dropdown menu, and so is a
+                // folded AI summary with whichever of the two is available
+                if (isAiSummaryFolded || (shareHandler.isGiftAvailable && shareHandler.isAvailable)) {
+                    ArticleDetailActionMenu(
+                        shareHandler,
+                        giftingTooltipHandler,
+                        foldedAiSummary = aiSummaryHandler.takeIf { isAiSummaryFolded },
+                    )
                 } else if (shareHandler.isGiftAvailable) {
-                    // Reached when gift is available and share is not, and anchored under
-                    // "GiftTooltip". When neither is available, no branch runs and no gift or
-                    // share control is drawn.
+                    // Reached when gift is available, share is not and nothing is folded, and
+                    // anchored under "GiftTooltip". When neither is available, no branch runs and
+                    // no gift or share control is drawn.
                     LiskovTooltip(giftingTooltipHandler) {
                         GiftIconButton(
                             shareHandler.onGiftClick!!,
@@ -184,6 +187,69 @@
     }
 }
 
+/** Whether the back button and [actionCount] action buttons fit side by side in [width]. */
+private fun fitsInBar(width: Dp, actionCount: Int): Boolean =
+    BarHorizontalPadding + BarButtonWidth * (actionCount + 1) <= width
+
+/**
+ * The menu at the end of the row. The gifting tooltip wraps it only when it offers gift, just as
+ * the share-only button has no tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArticleDetailActionMenu(shareHandler: ArticleDetailShareAction, giftingTooltipHandler: TooltipHandler, foldedAiSummary: ArticleDetailAiSummaryAction?) {
+    if (shareHandler.isGiftAvailable) {
+        LiskovTooltip(giftingTooltipHandler) {
+            ArticleDetailActionDropdown(shareHandler, foldedAiSummary)
+        }
+    } else {
+        ArticleDetailActionDropdown(shareHandler, foldedAiSummary)
+    }
+}
+
+@Composable
+private fun ArticleDetailActionDropdown(shareHandler: ArticleDetailShareAction, foldedAiSummary: ArticleDetailAiSummaryAction?) {
+    // The same anchor keys as the single buttons: the share key whenever share is offered.
+    val anchorKey = if (shareHandler.isAvailable) "ShareButtonTooltip" else "GiftTooltip"
+    val anchorModifier = Modifier.tooltipAnchor(LocalContext.current, anchorKey)
+    // A share icon would not suggest that the AI summary is in the menu as well.
+    val anchorImage = if (foldedAiSummary != null) Icons.Outlined.MoreVert else Icons.Outlined.Share
+    LiskovDropdownMenu(
+        anchorIcon = { Icon(anchorImage, contentDescription = null) },
+        menuItems = buildList {
+            if (foldedAiSummary != null) {
+                add(
+                    DropdownMenuItem(
+                        stringResource(R.string.menu_title_ai_summary),
+                        { Icon(Icons.Outlined.AutoAwesome, contentDescription = null) },
+                        foldedAiSummary.onClick,
+                    ),
+                )
+            }
+            if (shareHandler.isGiftAvailable) {
+                add(
+                    DropdownMenuItem(
+                        stringResource(R.string.menu_dropdown_gift),
+                        { Icon(Icons.Outlined.CardGiftcard, contentDescription = null) },
+                        shareHandler.onGiftClick!!,
+                    ),
+                )
+            }
+            if (shareHandler.isAvailable) {
+                add(
+                    DropdownMenuItem(
+                        stringResource(R.string.menu_dropdown_share),
+                        { Icon(Icons.Outlined.Share, contentDescription = null) },
+                        shareHandler.onClick,
+                    ),
+                )
+            }
+        },
+        modifier = if (foldedAiSummary != null) anchorModifier.testTag("article-more-actions") else anchorModifier,
+        expandedAnchorIcon = { Icon(Icons.Outlined.MoreVert, contentDescription = null) },
+    )
+}
+
 @SuppressLint("ResourceType")
 @Composable
 fun ArticleDetailActionBarPreview() {
